Promoted products in an order's product list always get a promotion badge in front of their name. Some screens want only the plain product names, for example once a promotion has ended. Add a way to turn the badge off for this list. By default it should stay on, so current screens look the same.

Today `convert` reads the product's `Tag`. If the tag exists and its type maps to a known `CodeMap.PromotionTag`, it builds a badged title with `formatActivityTitle` and one of four drawables. Otherwise it shows `getProdName()` as is. Nothing outside the data decides whether a badge appears. A screen that holds this adapter cannot ask for plain names without removing the tags from the products first, and those objects probably come straight from the server response.

The simplest fit is a boolean on the adapter that defaults to true, with a setter and a getter. I add one condition to the outer `if (tag != null)`. When badges are off, the flow drops into the existing `else` branch that already sets the bare name, so there is no new text path. I considered an extra constructor parameter instead. The activity already builds the adapter with `(OrdersDetailActivity.this, mDataList)`, and that call must keep its current behaviour, so a setter is the less intrusive choice. It also lets a screen switch the badge after construction.

Edge cases: the flag only gates the badge. Image, quantity and price binding stay untouched above it. Rows are recycled, and the `else` path always calls `setText`, so turning badges off never leaves a stale badged title on a reused row. The setter does not refresh rows by itself. The caller should set the flag before the list is shown or notify the adapter afterwards, and the setter's comment says so. A test should pin down three cases: the default still badges a product with a known promotion tag; with the flag off the name equals `getProdName()`; and an untagged product shows its plain name in both modes.

Example: a product named "Apple" with a SecondKill tag whose type name is "秒杀". With the default, `tv_name` gets "秒杀\bApple" styled with `ic_bg_second_kill`, exactly as today. After `setShowPromotionBadge(false)` it gets plain "Apple". A product with a null tag shows "Apple" either way.

@@ -28,6 +28,22 @@
      * Kept for Glide and for styling the promotion title.
      */
     private Context context;
+    /**
+     * Whether promoted products show their promotion badge in front of the name. Defaults to true.
+     */
+    private boolean showPromotionBadge = true;
+
+    /**
+     * Turns the promotion badge on or off. Call before the list is shown, or notify the adapter
+     * afterwards so visible rows are rebound.
+     */
+    public void setShowPromotionBadge(boolean showPromotionBadge) {
+        this.showPromotionBadge = showPromotionBadge;
+    }
+
+    public boolean isShowPromotionBadge() {
+        return showPromotionBadge;
+    }
 
     public OrderProductItemAdapter(Context context, List<OrderProductItem> datas) {
         super(context, datas);
@@ -56,7 +72,8 @@
 
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         Tag tag = orderProductItem.getTag();
-        if (tag != null) {
+        // With badges turned off every row falls through to the bare product name.
+        if (showPromotionBadge && tag != null) {
             // A badge is drawn only when the tag's type maps to a known `PromotionTag`; an unknown
             // or missing tag shows the bare product name.
             if (tag != null && CodeMap.PromotionTag.get(tag.getType()) != null) {
